Orders found or opened while server mode is on can end up being deleted or refunded in the local store, and the other way round, if the server setting changes while the list is still open. The ids then refer to whatever the other store holds under the same numbers. Deleting and opening listed orders should act on the store that answered the last search, and a refund should act on the store that was read last. Clearing and new searches should keep following the current setting, as should any call made before anything has been read.

Every order operation here decides where to go by asking settings.isEnableServer() at the moment it is called. For a search that is right, because a search starts fresh. For deleteOrders, queryOrderForRefund and refundOrder it is not, because each of them works on something that an earlier call handed out. The facade keeps no record of which side produced those orders, so it answers the question again and may get a different answer.

The consequence is easy to trace for deletion. deleteOrders passes a bare list of Long values to either service.deleteList or dao.deleteOrders. A Long carries no hint of its origin, so if the flag flips between the search and the delete, the ids go to a store that never issued them. At best nothing matches. At worst the numbers match unrelated orders, since two stores that number their own rows probably overlap. A refund has the same shape and costs more when it lands in the wrong place.

This is a realistic sequence for the way the class is used. ReceiptListPresenter holds one RefundOrderFacade and uses that instance to search, delete, load and refund, and CustomerDetailTask searches and loads through its own instance. The life of the facade therefore matches the life of the list well, which makes it a natural place to remember where the orders came from. Whether the setting can be changed while such a screen is open still has to be checked, but nothing in these methods protects against it.

I want two pieces of memory, not one. listedOnServer records the side that answered the last search, and lastReadOnServer records the side of the last search or single load. Deleting and loading take their input from a list, so they follow the first. A refund usually follows a load, so it follows the second. Both are a nullable Boolean, where null means that nothing has been read yet, and in that case the current setting decides exactly as it does now.

A single field would be shorter, but it goes wrong for a caller that only ever loads orders and never searches. If a load both wrote and obeyed the same field, the first load would fix the side for the rest of the facade's life, and a later change of setting would never be noticed. With two fields, a load that has no search behind it asks the setting every time, and only the refund after it is tied to what that load used.

I also considered reading the setting once in the constructor. That would be the smallest change, but a new search would then ignore a changed setting until the screen is rebuilt, which takes away something that works today. Adding a parameter that names the side to each method would be explicit, yet it would push the bookkeeping into every presenter and break the existing calls. Keeping the memory inside the facade leaves all public signatures as they are.

Take a concrete run. The flag is true, searchOrders goes to service.fetch, and the user marks the order with id 12. The flag then becomes false and deleteOrders receives a list holding 12. Under the present lines the check yields false and dao.deleteOrders gets the 12, so the local store is asked to delete an order that was listed from the server. Under the new lines listedOnServer is true, so service.deleteList gets the 12, and the next search goes to dao.searchOrders because the flag is false by then.

A second run covers the refund without a search. The flag is false, queryOrderForRefund goes to dao.getOrderDetail, the flag becomes true, and refundOrder is called. Today the refund goes to service.refundOrder. Afterwards it goes to dao.refundOrder, since the load left lastReadOnServer at false. Another load at that point still has no search to follow, so it goes to service.fetchOrder and moves lastReadOnServer to true for the refund after it.

The moment at which the side is recorded matters. In both reading methods I take the decision once into a local variable, make the call, and store the side only after the call has returned. If the call throws, the previous record stays, which fits a screen that still shows the previous list. The one loose end is a search that returns an ApiResponse describing a failure: the side is recorded then too. The screen probably either empties its list or searches again, but that still has to be checked in the presenters.

These calls probably run off the main thread, so a write made by a search on one thread has to be seen by a delete on another. Making both fields volatile covers that. The helper useServer receives the value as a parameter, so each decision reads its field a single time and cannot see null in the test and something else in the return. A slow load that finishes after a newer search records its own side, and that is correct for the order it just delivered.

The comments need the same care as the code. The header currently says that each operation checks the setting, which stops being true for three of them, so it has to say which calls follow the setting and which follow an earlier read. The notes on the affected methods should state the side they use as well. The arguments passed to both refundOrder calls stay unchanged, and so does the order of the nine search filters.

Tests should pin down the switch in both directions. One searches with the flag on, turns it off, and checks that delete, load and refund still reach the service while a new search reaches the local side. Its mirror starts with the flag off. A third makes only loads and checks that each follows the current flag while the refund follows the last load. A fourth calls delete and refund on a fresh facade and expects the flag to decide. A last one lets a search throw and checks that the earlier side is kept.

@@ -1,8 +1,10 @@
 /*
  * Works with saved orders for lookup and refund. It can clear them, delete them by id, load one,
- * search by keyword, time range, flags, user and tables, and issue a refund. Each of these checks
- * settings.isEnableServer() and goes to ReceiptListService when the flag is set, or to the local
- * OrderApi otherwise. listUsers skips the check and always reads from OrderApi.
+ * search by keyword, time range, flags, user and tables, and issue a refund. Clearing and searching
+ * check settings.isEnableServer() and go to ReceiptListService when the flag is set, or to the
+ * local OrderApi otherwise. Deleting and loading go to the side that answered the last search, and
+ * a refund goes to the side of the last search or load; the flag decides only while there is no
+ * such earlier read. listUsers skips the check and always reads from OrderApi.
  */
 package app.facade;
 
@@ -22,10 +24,31 @@
     private final ReceiptListService service;
     private final OrderApi dao;
 
+    /**
+     * Side that answered the last search, true for the server; null before the first search.
+     */
+    private volatile Boolean listedOnServer;
+
+    /**
+     * Side of the last search or single load, true for the server; null before either.
+     */
+    private volatile Boolean lastReadOnServer;
+
     public RefundOrderFacade(Context ctx) {
         super(ctx);
         service = new ReceiptListService(ctx);
         dao = new OrderApi();
+    }
+
+    /**
+     * An order id only has a meaning on the side it was read from, so a recorded side wins over
+     * the current flag. Without a recorded side the flag decides.
+     */
+    private boolean useServer(Boolean readOnServer) {
+        if (readOnServer != null) {
+            return readOnServer;
+        }
+        return settings.isEnableServer();
     }
 
     /**
@@ -40,10 +63,11 @@
     }
 
     /**
-     * The ids are passed as a single list of Long values to deleteList or deleteOrders.
+     * The ids are passed as a single list of Long values to deleteList or deleteOrders, on the side
+     * that answered the last search.
      */
     public ApiResponse<Void> deleteOrders(List<Long> orderIds) {
-        if (settings.isEnableServer()) {
+        if (useServer(listedOnServer)) {
             return service.deleteList(orderIds);
         } else {
             return dao.deleteOrders(orderIds);
@@ -51,40 +75,52 @@
     }
 
     /**
-     * The given Order goes to fetchOrder or getOrderDetail, and an Order comes back in the
-     * response.
+     * The given Order goes to fetchOrder or getOrderDetail, on the side that answered the last
+     * search, and an Order comes back in the response. The side used is kept for the refund that
+     * may follow.
      */
     public ApiResponse<Order> queryOrderForRefund(Order order) {
-        if (settings.isEnableServer()) {
-            return service.fetchOrder(order);
+        boolean onServer = useServer(listedOnServer);
+        ApiResponse<Order> response;
+        if (onServer) {
+            response = service.fetchOrder(order);
         } else {
-            return dao.getOrderDetail(order);
+            response = dao.getOrderDetail(order);
         }
+        lastReadOnServer = onServer;
+        return response;
     }
 
     /**
      * All nine filters are forwarded in the same order to both sides. Several of them share a
      * type, so swapping two boolean or String arguments would still compile but would change the
      * query.
+     * A search always follows the current flag. The side it used is recorded once the call has
+     * returned, so that later calls on the orders found go to the same place.
      */
     public ApiResponse<List<Order>> searchOrders(String keyword,
                                                  String dateTimeStart, String dateTimeEnd,
                                                  boolean excludePaid, boolean excludeOpened,
                                                  boolean excludeDeleted, long userId,
                                                  String tableIds, boolean includeTableLinked) {
-        if (settings.isEnableServer()) {
-            return service.fetch(keyword,
+        boolean onServer = settings.isEnableServer();
+        ApiResponse<List<Order>> response;
+        if (onServer) {
+            response = service.fetch(keyword,
                     dateTimeStart, dateTimeEnd,
                     excludePaid, excludeOpened,
                     excludeDeleted, userId,
                     tableIds, includeTableLinked);
         } else {
-            return dao.searchOrders(keyword,
+            response = dao.searchOrders(keyword,
                     dateTimeStart, dateTimeEnd,
                     excludePaid, excludeOpened,
                     excludeDeleted, userId,
                     tableIds, includeTableLinked);
         }
+        listedOnServer = onServer;
+        lastReadOnServer = onServer;
+        return response;
     }
 
     /**
@@ -96,12 +132,13 @@
 
     /**
      * printerSettingId and printWhenRelease reach both refundOrder calls unchanged; the facade
-     * itself does no printing.
+     * itself does no printing. The refund goes to the side of the last search or load, so it
+     * reaches the store that the order was read from even if the flag has changed since.
      */
     public ApiResponse<Order> refundOrder(RefundOrder item,
                                           int printerSettingId,
                                           boolean printWhenRelease) {
-        if (settings.isEnableServer()) {
+        if (useServer(lastReadOnServer)) {
             return service.refundOrder(item, printerSettingId, printWhenRelease);
         } else {
             return dao.refundOrder(item, printerSettingId, printWhenRelease);
